The red packet detail parser does all of its work in one deeply nested method. The Info fields, the Statistics block and every recipient row are read inline, several levels deep, and a handful of JSON variables are declared up front for that purpose. Recipient rows also quietly depend on the head having been filled earlier in the same method. That makes the per-block rules hard to follow and hard to change safely.

I would like the Info, Statistics and recipient-row parsing to live in separate, self-contained pieces. The resulting head/page/list map, the error reporting and every field rule must stay exactly as they are today.

Today `handleResponse` does several jobs in one method. It checks the reply code and walks down into the data object. It copies seven Info fields and six Statistics fields into the head `RedPacketInfo`, and it builds one recipient `RedPacketInfo` per list entry. The nesting reaches ten tabs inside the recipient loop.

To support this, the method declares `infoObject`, `statisticsObject`, `recipientsGroupObject`, `listObject` and `listArray` at the top, before the code check, and reuses them further down. A reader who wants the rule for a recipient row has to scroll through the Info and Statistics handling first. Then they have to notice that `parseRedPacketListObject.groupMoneyType = redPacketInfo.groupMoneyType` reads a value that was set many lines earlier, inside a different `if`.

That hidden coupling is the real awkwardness. The packet type of each row is not part of the row's JSON at all. It comes from the Info block and travels through a shared local. Nothing in the loop signals this apart from a comment.

I want the three block parsers to stand on their own:
- one that fills the head from an Info object,
- one that copies Statistics into the head,
- one that turns a single list entry into a row.

The row parser takes the packet type as an explicit argument. The dependency then shows at the call site as `redPacketInfo.groupMoneyType`, instead of being buried in the row logic.

The helpers throw `JSONException`, which org.json declares as checked. That means a new import for it. The helpers do not catch anything themselves. Every failure travels back to the call site inside the existing `try`, which the loop comment already describes as the general catch that reports a parse error. The message a caller sees for a missing field or a wrongly typed value is therefore unchanged.

I am deliberately not extracting the whole data branch into a single "parse everything" method, even though the shape of the code invites it. The code check, the null-data branch and the success/error notifications read well where they are. Moving them would only add another hop without making any rule clearer.

The two `RecipientsGroup` reads for `Offset` and `Length` also stay inline. They are two lines against the page object and gain nothing from a helper. `recipientsGroupObject` and `listArray` stay declared as before for that reason. Only `infoObject`, `statisticsObject` and `listObject` lose their purpose and go from the declaration block. `parseRedPacketListObject` goes too, since the row is now built and returned by the helper.

The cast `(JSONObject)listArray.get(i)` stays in the loop rather than moving into the row helper. It happens before the helper is entered, exactly as before. An entry that is a string or a number still throws ClassCastException at the same point and still ends up as the parse error. I keep the comment about the cast and extend it with a sentence saying that each row takes the packet type read from Info, because that sentence replaces the comment I drop from inside the old loop body.

The order of reads inside each block is preserved:
- Info: ID, Message, SenderDuid, ReceiverDuid, SenderNickname, SenderAvatar, Type, then Statistics.
- Statistics: Taken, Total, Amount, TakenAmount, MyAmount, TimeLength.
- Each row: UserId, Nickname, Money, DateTime, Avatar, IsMaxAmount.

Order matters only for which exception fires first. All of them end in the same catch, so that is invisible to callers, but keeping it avoids any doubt. The optional Statistics check and the `itemType = 0` assignment move into the Info helper together, with their comments. The head therefore still gets itemType 0 only when Info is present. `getBoolean` keeps its comment about accepting true/false and the "true"/"false" strings.

Edge cases follow from keeping the reads identical.

When Info is absent, the head helper is never called. The head keeps its status only, and the row helper receives whatever `redPacketInfo.groupMoneyType` holds on a fresh `RedPacketInfo`, probably null. That is the same value the old assignment copied.

When Statistics is null inside a present Info, the head keeps its sender fields but no counts, as before.

When the list is empty, the loop runs zero times. The surrounding `if(listArray.length()>0)` already guards that, so the list stays empty.

When `IsMaxAmount` is missing or holds something like "yes", `getBoolean` throws inside the row helper. The exception propagates out of the loop into the existing catch.

Two inputs make the behaviour concrete. In the first, Info has Type "avg" and Statistics has Taken 1, Total 2, and RecipientsGroup has Offset 0, Length 20 and one entry with UserId "u1", Money "0.50" and IsMaxAmount true. The current code gives a head with itemType 0, takenCount 1, totalCount 2 and groupMoneyType "avg". The page has offset 0 and length 20. The list holds one row with toUserId "u1", redPacketAmount "0.50", isBest true, groupMoneyType "avg" and itemType 1. The new code produces the same objects with the same field values, because each helper assigns the same fields from the same keys.

In the second input, the List is ["u1"]. Both versions fail the cast on the first entry and report the parse error, with no row built.

The callers that construct the helper with a no-argument constructor and register it as a response callback are unaffected. No public name changes, the class still extends the same callback type, and the new methods are private. The map keys, the head/page/list objects and the error texts are untouched.

A test should feed a complete detail reply and assert the head fields, the page offset and length, and every row field. It should pay particular attention to each row carrying the Info Type and itemType 1.

It should also cover:
- a reply without Info, where rows carry the head's unset type and the head's itemType is not forced to 0;
- a reply whose Info has null Statistics, where the counts stay at their defaults;
- a reply whose list contains a non-object entry or a row missing `IsMaxAmount`, where the result must be the "json parse error!" notification and no success.

Those cases pin down that the split kept every rule in place.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PacketDetailHelper extends JsonResponseCallback<HashMap<String, Object>> {
@@ -39,10 +40,7 @@
 					ArrayList<RedPacketInfo> redPacketInfos = new ArrayList<RedPacketInfo>();
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					JSONObject dataObject;
-					JSONObject infoObject;
-					JSONObject statisticsObject;
 					JSONObject recipientsGroupObject;
-					JSONObject listObject;
 					JSONArray listArray;
 					
 					if (code.equals("0000")) {
@@ -56,28 +54,7 @@
 							// Without Info, the head keeps only its status, and recipient rows get
 							// no packet type.
 							if(!dataObject.isNull("Info")){
-								infoObject = dataObject.getJSONObject("Info");
-								redPacketInfo.redPacketId = infoObject.getString("ID");
-								redPacketInfo.redPacketGreeting = infoObject.getString("Message");
-								redPacketInfo.fromUserId = infoObject.getString("SenderDuid");
-								redPacketInfo.toUserId = infoObject.getString("ReceiverDuid");
-								redPacketInfo.fromNickName = infoObject.getString("SenderNickname");
-								redPacketInfo.fromAvatarUrl = infoObject.getString("SenderAvatar");
-								redPacketInfo.groupMoneyType = infoObject.getString("Type");
-								
-								// Statistics is optional; when null, the head's counts and amounts
-								// stay unset while the sender fields are still filled.
-								if(!infoObject.isNull("Statistics")){
-									statisticsObject = infoObject.getJSONObject("Statistics");
-									redPacketInfo.takenCount = statisticsObject.getInt("Taken");
-									redPacketInfo.totalCount = statisticsObject.getInt("Total");
-									redPacketInfo.redPacketAmount = statisticsObject.getString("Amount");
-									redPacketInfo.takenMoney = statisticsObject.getString("TakenAmount");
-									redPacketInfo.myAmount = statisticsObject.getString("MyAmount");
-									redPacketInfo.timeLength = statisticsObject.getString("TimeLength");
-								}
-								// itemType 0 is set only when Info is present.
-								redPacketInfo.itemType = 0;
+								parseInfo(dataObject.getJSONObject("Info"), redPacketInfo);
 							}
 							
 							if(!dataObject.isNull("RecipientsGroup")){
@@ -89,26 +66,12 @@
 								listArray = recipientsGroupObject.getJSONArray("List");
 								
 								if(listArray.length()>0){
-									RedPacketInfo parseRedPacketListObject;
 									for (int i = 0; i < listArray.length(); i++) {
 										// The cast throws ClassCastException if an entry is not a
 										// JSON object, which the general catch reports as a parse
-										// error.
-										listObject = (JSONObject)listArray.get(i);
-										parseRedPacketListObject = new RedPacketInfo();
-										parseRedPacketListObject.toUserId = listObject.getString("UserId");
-										parseRedPacketListObject.toNickName = listObject.getString("Nickname");
-										parseRedPacketListObject.redPacketAmount = listObject.getString("Money");
-										parseRedPacketListObject.date =listObject.getString("DateTime");
-										parseRedPacketListObject.toAvatarUrl = listObject.getString("Avatar");
-										// getBoolean accepts true/false or the strings
-										// "true"/"false"; any other value throws.
-										parseRedPacketListObject.isBest = listObject.getBoolean("IsMaxAmount");
-										// Each recipient row copies the packet type from the head,
-										// so this depends on Info having been parsed above.
-										parseRedPacketListObject.groupMoneyType = redPacketInfo.groupMoneyType;
-										parseRedPacketListObject.itemType = 1;
-										redPacketInfos.add(parseRedPacketListObject);
+										// error. Each row takes the packet type read from Info.
+										redPacketInfos.add(parseRecipient((JSONObject)listArray.get(i),
+												redPacketInfo.groupMoneyType));
 									}
 								}
 							}
@@ -143,4 +106,53 @@
 		}
 	}
 
+	// Fills the head from the Info block. Every field inside Info is required;
+	// Statistics is optional. The head is marked as itemType 0.
+	private void parseInfo(JSONObject infoObject, RedPacketInfo redPacketInfo) throws JSONException {
+		redPacketInfo.redPacketId = infoObject.getString("ID");
+		redPacketInfo.redPacketGreeting = infoObject.getString("Message");
+		redPacketInfo.fromUserId = infoObject.getString("SenderDuid");
+		redPacketInfo.toUserId = infoObject.getString("ReceiverDuid");
+		redPacketInfo.fromNickName = infoObject.getString("SenderNickname");
+		redPacketInfo.fromAvatarUrl = infoObject.getString("SenderAvatar");
+		redPacketInfo.groupMoneyType = infoObject.getString("Type");
+
+		// Statistics is optional; when null, the head's counts and amounts
+		// stay unset while the sender fields are still filled.
+		if(!infoObject.isNull("Statistics")){
+			parseStatistics(infoObject.getJSONObject("Statistics"), redPacketInfo);
+		}
+		// itemType 0 is set only when Info is present.
+		redPacketInfo.itemType = 0;
+	}
+
+	// Copies the counts and amounts of the Statistics block into the head.
+	// Every field inside Statistics is required.
+	private void parseStatistics(JSONObject statisticsObject, RedPacketInfo redPacketInfo) throws JSONException {
+		redPacketInfo.takenCount = statisticsObject.getInt("Taken");
+		redPacketInfo.totalCount = statisticsObject.getInt("Total");
+		redPacketInfo.redPacketAmount = statisticsObject.getString("Amount");
+		redPacketInfo.takenMoney = statisticsObject.getString("TakenAmount");
+		redPacketInfo.myAmount = statisticsObject.getString("MyAmount");
+		redPacketInfo.timeLength = statisticsObject.getString("TimeLength");
+	}
+
+	// Builds one recipient row (itemType 1) from an entry of the recipients list.
+	// The row carries no packet type of its own, so the caller passes the one
+	// held by the head; when Info was absent, the head's unset value is passed on.
+	private RedPacketInfo parseRecipient(JSONObject listObject, String groupMoneyType) throws JSONException {
+		RedPacketInfo recipient = new RedPacketInfo();
+		recipient.toUserId = listObject.getString("UserId");
+		recipient.toNickName = listObject.getString("Nickname");
+		recipient.redPacketAmount = listObject.getString("Money");
+		recipient.date = listObject.getString("DateTime");
+		recipient.toAvatarUrl = listObject.getString("Avatar");
+		// getBoolean accepts true/false or the strings
+		// "true"/"false"; any other value throws.
+		recipient.isBest = listObject.getBoolean("IsMaxAmount");
+		recipient.groupMoneyType = groupMoneyType;
+		recipient.itemType = 1;
+		return recipient;
+	}
+
 }
